Stations offering both CHAdeMO and SAE Combo have their own icons on the Android Auto station-selection screens, but no matching connector label. Provide one localized text naming both connectors, so a screen can caption the paired icon without assembling the wording itself. Existing texts and icons stay as they are.

The provider treats the CHAdeMO and SAE Combo pair as a connector family of its own: it has availableChademoSaeComboIconID and three siblings for the other statuses. The text side doesn't follow that. saeComboText gives a label for one connector, and chademoText does the same for the other, but nothing names the pair. A screen drawing the paired icon has to join two strings itself, and two screens could easily pick different separators or a different order.

I build the label from the two existing properties instead of asking for a new string resource. Both parts are already localized, and a separate resource would be a third translation that could drift from the single-connector labels. The slash with a space on each side carries no words, so it needs no translation. CHAdeMO goes first because the icon names use that order. If the two strings resolve to "CHAdeMO" and "SAE Combo", a caller today can only get those two values separately; the new property returns "CHAdeMO / SAE Combo". If a locale's SAE Combo string were "Combo", the result would be "CHAdeMO / Combo" with nothing else to maintain.

It has to be a getter like saeComboText. A value stored at construction would keep the old language after a configuration change, while the labels it is made from would move on. Reading both properties on each access keeps all three in step. The cost is two string lookups per read, which is negligible for a caption.

StationSelectionResourcesProvider doesn't declare such a label, so the property can't be an override and belongs to this class. The DI module binds this class to that interface, so code holding only the interface won't reach the label until the interface declares it too; code that injects the concrete class can use it straight away. I say so in the class comment so nobody is surprised. A test should stub the two connector strings with distinct values, check the exact joined text and its order, then change one stub and check that the next read follows it.

@@ -18,6 +18,9 @@
 /**
  * Context is only used by the text getters; the icon fields need nothing beyond the generated R
  * class.
+ *
+ * chademoSaeComboText is offered by this class itself; StationSelectionResourcesProvider does not
+ * declare it, so callers need this type to read it.
  */
 class StationSelectionAndroidAutoResourcesProvider @Inject constructor(
   private val context: Context
@@ -25,7 +28,8 @@
 
   /**
    * These four IDs are resolved once at construction and never change, so one provider instance
-   * can be shared safely across screens.
+   * can be shared safely across screens. They stand for stations offering both connectors, and
+   * chademoSaeComboText below is the label that goes with them.
    */
   override val availableChademoSaeComboIconID: Int = R.drawable.android_auto_available_chademo_sae_combo_connector_icon
   override val inUseChademoSaeComboIconID: Int = R.drawable.android_auto_in_use_chademo_sae_combo_connector_icon
@@ -81,6 +85,15 @@
     return context.getString(R.string.station_IEC_62196_T1_COMBO_connector_type)
   }
 
+  /**
+   * The label for stations offering both connectors, in the same order as the paired icon names.
+   * It is built from the two single-connector labels on every read, so it needs no translation of
+   * its own and follows a locale change together with them.
+   */
+  val chademoSaeComboText: String get() {
+    return "$chademoText / $saeComboText"
+  }
+
   override val powerText: String get() {
     return context.getString(R.string.car_assistant_station_detail_power)
   }
